The evaluation screen has pick-up and drop-off rating sections and two shuttle info rows, but nothing ever turns them on. Pick-up and drop-off ratings are never sent, so a user can rate a section whose input is thrown away. The shuttle rows never get any text.

The opening screen should be able to supply pick-up and/or drop-off shuttle text. Each supplied side should show its row and its rating section, be required before submit, and be sent. Sides not supplied stay hidden. Submit should stay hidden until every required section has stars, including when the screen first opens.

Today the activity keeps three flags, ticketEnabled, pickEnabled and giveEnabled, that decide two things. registerResultReceiver uses them to decide whether submit may show. buildFeedbackList uses them to decide which maps go into the "feedback" list. Only ticketEnabled is ever assigned, at the end of fillTripInfo. pickEnabled and giveEnabled keep their default false. The evaluatePick and evaluateGive widgets still get listeners and label lists, so they are live views. Stars and tags tapped in them update pickStars, giveStars, pickMarks and giveMarks. Yet buildFeedbackList never builds the "2" or "3" map. The same goes for shuttleStartLayout, shuttleStartInfo, shuttleEndLayout and shuttleEndInfo: they are bound fields that nothing ever fills.

The missing piece is where the decision should come from. The order detail model is the only trip data the screen receives. I cannot rely on it carrying shuttle fields. Intent extras are the channel the screen already uses, since orderDetail comes from getIntent().getSerializableExtra("result"). So I read two optional string extras, one with the pick-up shuttle text and one with the drop-off shuttle text. I expose their keys as public constants so the opening screen can name them without repeating literals. A non-empty string, as judged by TextUtil.isEmptyString (already used for the city names), enables that side. The text goes into the matching info row. Pick-up pairs with the start row and drop-off with the end row, which is probably how the layout intends them.

I considered keying the sections off the label response instead, enabling pick when the server returns pick marks. That mixes two unrelated facts: whether the label catalogue has tags for a service, and whether this order used that service. The servers parameter always asks for "1|2|3", so the response would likely enable everything for every order. The decision belongs to whoever knows the order, and that is the screen that opens this one.

The new method also sets visibility explicitly in both branches. An enabled side shows its shuttle row and its EvaluateEdit. A disabled side hides both. I do not know what the layout gives these views by default. Writing both states makes the screen's look follow the flags and not the XML. A section that is hidden can then never be rated in vain, and one that is shown is always sent.

The second gap is the submit button's first state. registerResultReceiver runs only from the three onStarClick handlers. Until the first star tap, submit has whatever visibility the layout gives it. If that is visible, a user could submit with allStars at 0 and an unrated ticket section. Once pick or give can be required, this matters more. I call registerResultReceiver once in create, after fillTripInfo and the new shuttle setup have settled the flags. Calling it earlier would read ticketEnabled as false and show submit. Right after setup, ticketEnabled is true and allStars is 0, so submit starts hidden. The label request can still start after this. It only touches marks and never affects visibility.

On success the screen hides the keyboard tied to evaluateAll's input and then finishes. With more sections in play, the focused input may be the pick or give text box. So for each enabled side I make the same SoftInput.hideSoftInput call with that widget's getInputContent. It uses the same call shape on a sibling widget of the same type. Disabled sides are skipped because their boxes are hidden and cannot hold focus.

Comments need adjusting too. The block above the flags says only ticketEnabled is set in fillTripInfo, which would now be incomplete, so I say where pick and give are set. The success comment mentions only the ticket section's keyboard. The comment on registerResultReceiver should mention the initial call that starts submit hidden. buildFeedbackList's comment stays true. Order, server ids and the empty-list case are unchanged.

Example one: the current caller opens the screen with only "result" set, as OrderDetail probably does today. Now, both extra lookups return null, so pickEnabled and giveEnabled stay false. Both shuttle rows and both side sections are hidden, and submit is hidden. Tapping the third ticket star gives position 2. That stores allStars 3, shows the text box, and makes registerResultReceiver show submit. The feedback list holds one map with server "1". Before the change, the list is the same. The differences are that submit may have been visible from the start, and the pick and give sections may have been visible yet ignored.

Example two: the caller also passes pick-up text "East gate shuttle". Now pickEnabled is true, the start shuttle row shows that text, and evaluatePick is visible. Tapping four ticket stars (position 3) sets allStars 4. registerResultReceiver still hides submit because pickEnabled is true and pickStars is 0. Rating pick with any star makes pickStars nonzero, and submit appears. The list then holds the server "1" map followed by the server "2" map. Each map carries the widget's getStar value, the checked tags joined by joinCheckedLabels from that section's list (ticketMarks or pickMarks), and the widget's content. Before the change this extra would simply be ignored.

Edge cases: an extra present but empty, or whatever TextUtil.isEmptyString treats as empty, counts as absent. That side stays hidden and unrequired. Both extras together enable both sides. Then submit needs all three star counts to be nonzero. Rotation reruns create and rereads the same intent, so the flags come back the same. Nothing about the request body's shape changes. The server still receives "payOrderId" and a "feedback" list of the same map keys, only with the sections that are actually shown.

A test should pin down several things. With no extras, submit is GONE right after create and only one map is built. With the pick extra, submit stays GONE after a ticket star alone and becomes VISIBLE after a pick star. The built list then has server ids "1" then "2" in that order. The hidden sides and rows report GONE visibility, and the info rows show exactly the passed strings.

@@ -86,8 +86,15 @@
     private int giveStars;
 
     /**
+     * Optional intent extras holding the pick-up and drop-off shuttle text; a non-empty value
+     * shows that side's shuttle row and rating section and makes it required and sent.
+     */
+    public static final String EXTRA_PICK_INFO="pickInfo";
+    public static final String EXTRA_GIVE_INFO="giveInfo";
+
+    /**
      * Sections that are sent in the feedback and must be rated before submit shows; ticketEnabled
-     * is set in fillTripInfo.
+     * is set in fillTripInfo, pickEnabled and giveEnabled in fillShuttleInfo.
      */
     private boolean ticketEnabled;
     private boolean pickEnabled;
@@ -204,6 +211,10 @@
         });
 
         fillTripInfo();
+        fillShuttleInfo();
+        // The enabled sections are known from here, so submit starts hidden until each of them
+        // has a star.
+        registerResultReceiver();
         // Labels load asynchronously; until they arrive the three mark lists stay empty and label
         // taps are not recorded.
         showExpirePopup();
@@ -212,6 +223,7 @@
     /**
      * Submit is hidden while any enabled section still has zero stars; with only ticketEnabled
      * true, allStars 0 hides it and allStars 4 shows it, and disabled sections never block it.
+     * create calls it once after the sections are decided, so submit starts hidden.
      */
     private void registerResultReceiver() {
         if ((ticketEnabled&&allStars==0)||(pickEnabled&&pickStars==0)||(giveEnabled&&giveStars==0)){
@@ -282,6 +294,36 @@
         ticketEnabled=true;
     }
 
+    /**
+     * Shows the pick-up and drop-off shuttle rows and their rating sections only when the caller
+     * passes shuttle text for them; a shown section is required and sent, and a side without text
+     * stays hidden so it can neither block submit nor be rated in vain.
+     */
+    private void fillShuttleInfo() {
+        String pickInfo=getIntent().getStringExtra(EXTRA_PICK_INFO);
+        String giveInfo=getIntent().getStringExtra(EXTRA_GIVE_INFO);
+
+        pickEnabled=!TextUtil.isEmptyString(pickInfo);
+        if (pickEnabled){
+            shuttleStartLayout.setVisibility(View.VISIBLE);
+            shuttleStartInfo.setText(pickInfo);
+            evaluatePick.setVisibility(View.VISIBLE);
+        }else{
+            shuttleStartLayout.setVisibility(View.GONE);
+            evaluatePick.setVisibility(View.GONE);
+        }
+
+        giveEnabled=!TextUtil.isEmptyString(giveInfo);
+        if (giveEnabled){
+            shuttleEndLayout.setVisibility(View.VISIBLE);
+            shuttleEndInfo.setText(giveInfo);
+            evaluateGive.setVisibility(View.VISIBLE);
+        }else{
+            shuttleEndLayout.setVisibility(View.GONE);
+            evaluateGive.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees every click first; only the submit id starts a request here.
@@ -303,12 +345,18 @@
             }
             public void handleFeedback(BaseResult result){
                 // On failure the activity stays open with its input intact; on success it returns
-                // result code 11, hides the keyboard tied to the ticket section's input, then
-                // finishes.
+                // result code 11, hides the keyboard tied to the ticket section's input and to the
+                // input of each enabled shuttle section, then finishes.
                 if (result.isSucceed()){
                     Intent intent=new Intent(context,OrderDetail.class);
                     setResult(11,intent);
                     SoftInput.hideSoftInput(context, evaluateAll.getInputContent());
+                    if (pickEnabled){
+                        SoftInput.hideSoftInput(context, evaluatePick.getInputContent());
+                    }
+                    if (giveEnabled){
+                        SoftInput.hideSoftInput(context, evaluateGive.getInputContent());
+                    }
                     finish();
                 }
             }
